Sensor definition CSV files are read too rigidly. An empty column in the middle of a row pulls later values one column left, so a sensor ends up with the wrong name or units. Values in double quotes are split at their commas, and one short row, blank line or extra tenth value ends the whole load.

Columns should keep their position, quoted values should be understood, blank lines and surplus columns ignored. A short row, out-of-range number or nameless sensor should cost only that row, reported with its line number. A file with no usable row should count as a failed load.

The sensor definitions are a small comma-separated table, and the present loop reads each row with a StringTokenizer on commas. That class is the root of most of the trouble here, because it treats a run of delimiters as a single one. An empty column therefore never shows up as a token, and every value after it moves one position to the left in parmsArray.

Take the row 15,STORAGE,,RESERVOIR STORAGE,AC-FT,STOR,ACFT, whose third column is empty. Today the tokenizer yields six tokens: parmsArray[2] gets RESERVOIR STORAGE, parmsArray[3] gets AC-FT, parmsArray[4] gets STOR, parmsArray[5] gets ACFT and parmsArray[6] stays empty. Six is more than the required four, so nothing complains. The sensor is stored with a unit where its name belongs, which is worse than a loud failure.

With a splitter that keeps empty columns, the same row gives seven fields. Index 2 is empty, index 3 is RESERVOIR STORAGE, index 4 is AC-FT, index 5 is STOR and index 6 is ACFT. Each value lands where the later assignments expect it, and those assignments need no change at all.

Quoting is the second gap. Anyone who edits such a table in a spreadsheet gets double quotes around a value that contains a comma. A row such as 20,FLOW,QR,"FLOW, RIVER DISCHARGE",CFS,FLOW,CFS splits today into eight tokens: index 3 holds a fragment with a stray quote, index 5 holds CFS and index 6 holds FLOW. Under the new reading it is seven fields, with FLOW, RIVER DISCHARGE whole at index 3, FLOW at index 5 and CFS at index 6.

The third problem is how much a single bad row costs. When j is below 4 the method returns false on the spot, so every row after it is lost. A blank line gives j equal to 0 and takes that same path, so an empty line at the end of an otherwise good file makes the load report failure. At the other end, a tenth non-empty token writes past the nine-element array, and the general catch turns that into a false return as well.

The out-of-range check already shows the gentler policy: it prints a message, reads the next line and continues. I want the short row to behave the same way. CdecDataRetrieval calls loadSensorDefinitions without looking at the result, and StationDefsDialog reads entries straight out of _sensorDefs, so a table that is complete except for the bad rows serves both better than one that stops in the middle.

I consider using String.split with a limit of -1, which does keep empty columns. It does nothing for quotes, though, and a regular expression that handles both is harder to read than a short loop over the characters. Passing true for the tokenizer's return-delimiters flag has the same weakness and needs awkward bookkeeping. A private method with one inQuotes flag is plain enough to check by eye, so I choose that.

The quote rules need to be narrow so that ordinary text survives. A double quote opens a quoted value only when nothing but white space has been collected for that column; a quote in the middle of a value stays a literal character. Inside quotes, a doubled quote stands for one quote character. A quote that is never closed swallows the rest of its line, which will often leave too few fields and so be reported, but not always if it opens in a late column. Values are still trimmed, as they are now.

Blank rows deserve separate treatment from broken ones. Once empty columns are preserved, a spreadsheet row of bare commas becomes nine or so empty fields, and it would pass the count check only to be reported as having a bad sensor number. I therefore test whether all nine kept columns are empty and pass over such rows silently. Columns after the ninth are simply never copied, so a remarks column no longer breaks anything.

Preserving empty columns opens one new hole. A row like 61,,, now has four fields, so the count alone no longer proves there is anything useful in it; today it yields one token and aborts. I add a check that index 3 or index 5 is filled, since those carry the CDEC name and the DSS name. Without either, the sensor would probably end up with an empty parameter name in the DSS pathname. A row with only one of them is fine.

Skipping rows has a danger of its own: a file separated by semicolons would have every row rejected and still return true. Today the first such row returns false. I count the rows that actually reach the table and return false when there are none. That also covers a header-only file and one with nothing but out-of-range numbers, both of which return true today. The caller probably retries after a failure, which is the right outcome, but how the flag outside this method is kept should still be checked.

The loop structure gets simpler if reading moves into the while condition. At present the next line is fetched in two places inside the loop, and any new continue has to repeat that or spin forever. With the read in the condition and i incremented first thing, every continue is safe, and i is the line number of the row at hand, with the header as line 1. The closing message still prints the same total: a header and three rows give 4 before and after.

Rejected rows should be easy to find, so one helper prints the existing heading, the reason, and the line number with its text. The console wording for an out-of-range number changes slightly, since the value moves onto the reason line and is shown as it was typed. With the tokenizer gone, nothing in this method is expected to raise NoSuchElementException any more, and the general catch would return false for it anyway, so its own catch clause can go together with the StringTokenizer import.

Tests should pin down the two rows above by their resulting name and units, then a file with a blank line, a three-column row and a row numbered 150 between two good ones: both good rows must load and the result must be true. A ten-column row should load with its tenth value ignored. A file in which every row is rejected should give false, and a plain file without quotes or gaps should fill the table exactly as it does now.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -654,7 +653,9 @@
 	
 	/**
 	 * The first line is a header and is skipped; each later line fills the table slot named by its
-	 * first field, and a later line with the same number overwrites an earlier one.
+	 * first field, and a later line with the same number overwrites an earlier one. Blank lines are
+	 * ignored. A line that cannot be used is reported and skipped, so the load fails only when
+	 * reading fails or when no line at all could be used.
 	 */
 	private static boolean parseSensorDefinitions(BufferedReader reader)
 	{
@@ -662,46 +663,46 @@
 		try 
 		{
 			String inputLine = reader.readLine() ; // Read header Line
-			int i = 1;
-			inputLine = reader.readLine() ; // Read first line
+			int i = 1; // Lines read so far, counting the header
+			int loadedRows = 0 ;
 			String[] parmsArray = new String[9] ;
-			StringTokenizer token = null ;	 
-			while ( inputLine != null)
-			{	
-				// Resets all nine fields so that a short line leaves its missing columns empty
-				// rather than keeping the previous line's values.
+			while ( (inputLine = reader.readLine()) != null)
+			{
+				++i ;
+				// Sets all nine fields, so that a short line leaves its missing columns empty
+				// rather than keeping the previous line's values. Columns after the ninth are
+				// ignored.
+				ArrayList<String> fields = splitSensorLine(inputLine) ;
+				boolean isBlank = true ;
 				for ( int k=0; k<parmsArray.length; ++k)
-					parmsArray[k] = "" ;
-				token = new StringTokenizer(inputLine, ",", false);
-				int j = 0;
-				// StringTokenizer treats adjacent commas as one, so an empty column shifts the
-				// later ones left. A tenth field overflows the array and fails the load through
-				// the catch below.
-				while ( token.hasMoreElements() )
-				{	
-					parmsArray[j] = token.nextToken().trim() ;
-					++j;
-				}	 
-				// Fewer than four fields aborts the whole load, and rows read before it stay in
-				// the table.
-				if ( j < 4 )
-				{	System.out.println("readCdecSensorDefinitionFile: Error processing Sensor Definitions" ) ;
-					System.out.println(" Expected more parameters in line "   ) ;
-					System.out.println(" Line:" + inputLine) ;	
-
-					return false ;
+				{
+					parmsArray[k] = k < fields.size() ? fields.get(k) : "" ;
+					if ( parmsArray[k].length() > 0 )
+						isBlank = false ;
+				}
+				// Spreadsheets can leave empty lines, or lines of bare commas, around the table.
+				if ( isBlank )
+					continue ;
+
+				// Fewer than four fields is reported, and only that line is skipped.
+				if ( fields.size() < 4 )
+				{
+					reportSkippedLine("Expected more parameters in line", i, inputLine) ;
+					continue ;
 				}
 
 				int sensornum = RMAIO.parseInt(parmsArray[0], -1) ;
 				// Numbers outside 1 to 149 are reported, and only that line is skipped.
 				if ( sensornum < 1 || sensornum >= _sensorDefs.length)
-				{	System.out.println("readCdecSensorDefinitionFile: Error processing Sensor Definitions" ) ;
-					System.out.println(" Sensor Number out of range " ) ;
-					System.out.println(" Sensor Number:" + sensornum) ;						
-
-					inputLine = reader.readLine() ; // Reading next line
-					i++ ;	
-
+				{
+					reportSkippedLine("Sensor Number out of range: " + parmsArray[0], i, inputLine) ;
+					continue ;
+				}
+				// Either the CDEC name (fourth column) or the DSS name (sixth column) is needed to
+				// name the parameter.
+				if ( parmsArray[3].length() < 1 && parmsArray[5].length() < 1 )
+				{
+					reportSkippedLine("Sensor has neither a CDEC name nor a DSS name", i, inputLine) ;
 					continue ;
 				}
 				SensorDef sensorDef = _sensorDefs[sensornum] ;
@@ -721,21 +722,20 @@
 					sensorDef._units = sensorDef._dssUnits;
 				else
 					sensorDef._units = sensorDef._cdecUnits;			
-				inputLine = reader.readLine() ; // Read next line
-				i++ ;
+				loadedRows++ ;
 			}
 
 			// By this point i equals the number of data lines plus one.
 			System.out.println("Lines Read from Sensor Definitions File: " + i);
+			// A file in another format can have every line skipped; that is not a successful load.
+			if ( loadedRows < 1 )
+			{
+				System.out.println("readCdecSensorDefinitionFile: No usable Sensor Definitions found" ) ;
+				return false ;
+			}
 			
 			
 		}
-		catch ( NoSuchElementException e )
-		{
-			System.out.println("readCdecSensorDefinitionFile: Error parsing Sensor Definitions " + e) ;
-			return false ;
-		}
-
 		catch(Exception e)
 		{	
 			System.out.println("readCdecSensorDefinitionFile: Error processing Sensor Definitions " + e ) ;
@@ -759,6 +759,66 @@
 		return true ;
 	}
 
+	/**
+	 * Splits one CSV line into trimmed columns. Adjacent commas give an empty column, so every
+	 * value keeps its position. A column that starts with a double quote runs to the closing quote:
+	 * commas inside it belong to the value, and a doubled quote stands for one quote character.
+	 */
+	private static ArrayList<String> splitSensorLine(String line)
+	{
+		ArrayList<String> fields = new ArrayList<String>() ;
+		StringBuilder field = new StringBuilder() ;
+		boolean inQuotes = false ;
+		for ( int k=0; k<line.length(); ++k)
+		{
+			char c = line.charAt(k) ;
+			if ( inQuotes )
+			{
+				if ( c != '"' )
+				{
+					field.append(c) ;
+				}
+				else if ( k+1 < line.length() && line.charAt(k+1) == '"' )
+				{
+					field.append(c) ;
+					++k ; // Second quote of the pair
+				}
+				else
+				{
+					inQuotes = false ;
+				}
+			}
+			else if ( c == ',' )
+			{
+				fields.add(field.toString().trim()) ;
+				field.setLength(0) ;
+			}
+			else if ( c == '"' && field.toString().trim().length() < 1 )
+			{
+				// A quote further into a value is kept as an ordinary character.
+				inQuotes = true ;
+			}
+			else
+			{
+				field.append(c) ;
+			}
+		}
+		// The last column has no comma after it.
+		fields.add(field.toString().trim()) ;
+		return fields ;
+	}
+
+	/**
+	 * Reports a sensor definition line that is left out of the table. Line numbers start at 1 with
+	 * the header.
+	 */
+	private static void reportSkippedLine(String reason, int lineNumber, String inputLine)
+	{
+		System.out.println("readCdecSensorDefinitionFile: Error processing Sensor Definitions" ) ;
+		System.out.println(" " + reason) ;
+		System.out.println(" Skipped Line " + lineNumber + ":" + inputLine) ;
+	}
+
 	
 	//--------------------------------------------------------------//
 	// setMinutesToShift
